Within a key, converters are always tried in the order they were registered, and the only way to give priority is to reorder whole keys. That is a problem when a caller wants a more specific converter tried before an existing one under the same key. For example, a replacement decoder registered later for the same input and output types always comes after the one it is meant to override. Callers need a way to register a converter at the front of a key's entries, without disturbing the key order or the other keys.

Today `register` takes a key, a decoder and its input and output classes. It hands them to `getOrCreateConverters(key)` and appends a new `ConverterEntry` to the end of that key's list. `findConverters` and `findOutputClasses` walk `orderedKeys` and then each key's list from the start. So the position of an entry within its key is fixed by when it was registered, and nothing in the class can change it afterwards.

The only ordering control is `setOrder`, and it works on whole keys. A caller who wants decoder d2 tried before an earlier d1 under key "a" has to put d2 under a fresh key and move that key ahead of "a" with `setOrder`. That drags the whole key order into a decision that concerns one entry. It forces the caller to invent and track key names, and it also moves the new key ahead of every other key unless the caller lists them all. A registry whose job is ordered lookup should let an entry be placed first within its own key.

I want a `prepend` method that mirrors `register` but inserts the new entry at index 0 of the key's list. Like `register`, it goes through `getOrCreateConverters`, so an unknown key is appended to `orderedKeys` and gets an empty list, exactly as it would on registration. A key that is already known keeps its position, so `prepend` only affects order inside the key. The method is `synchronized` like every other method, which keeps the class comment's promise that registration, reordering and lookups never interleave.

I considered adding a boolean "first" parameter to `register` instead. That would change a signature callers probably rely on. An overload with a bare boolean reads badly at call sites. A separately named method says what it does and leaves every existing `register` call untouched. Moving the key to the front of `orderedKeys` as part of `prepend` would reintroduce the coarse key-level effect I am trying to avoid, so I do not do it.

The resulting order within a key needs stating precisely, because the class comment currently says entries are visited "in registration order", which stops being true. After register d1, prepend p1, register d2, prepend p2, the list is [p2, p1, d1, d2]. Prepended entries come first, the most recent leading, and appended entries follow in registration order. I rewrite the class comment to say exactly that. I also give `findConverters` and `register` short doc comments so that the ordering is described where callers look.

Here is an example. Under key "a", d1 and d2 are both InputStream-to-Bitmap. With the present code, registering d1 then d2 makes `findConverters(FileInputStream.class, Bitmap.class)` return [d1, d2]. With the new method, registering d1 and then calling `prepend("a", d2, ...)` gives [d2, d1]. For output classes, suppose d1 is InputStream-to-Bitmap and d3 is InputStream-to-Drawable under the same key. `findOutputClasses(FileInputStream.class, Object.class)` gives [Bitmap, Drawable] if d3 is registered after d1. It gives [Drawable, Bitmap] if d3 is prepended. The existing comment there says each output type appears at the position of its first match. That is still true, but I extend it to note that a prepended entry can move its output type ahead.

Edge cases stay simple. Prepending the same decoder twice stores it twice, just as double registration does today, so lookups return it twice. Prepending to a key that `setOrder` introduced without a list creates the list, and from then on the key is no longer skipped. Keys other than the one named are untouched, and `setOrder` keeps working on keys exactly as before, since it never looks inside the lists.

A test should pin down the interleaved case above, [p2, p1, d1, d2]. It should also check that prepending under a new key appends that key after existing keys. Finally, it should check that `findOutputClasses` deduplicates using the new first-match position.

@@ -1,8 +1,9 @@
 /*
  * Groups ResourceDecoder entries under string keys and finds those matching a requested input and
  * output class. Lookups visit keys in the order kept in orderedKeys and, within a key, entries in
- * registration order. Every method locks the instance, so registration, reordering and lookups
- * never interleave.
+ * list order: entries added with prepend come first, the most recent one leading, followed by
+ * entries added with register in registration order. Every method locks the instance, so
+ * registration, reordering and lookups never interleave.
  */
 package unnamed;
 
@@ -38,8 +39,21 @@
         }
     }
 
+    /**
+     * Adds the converter after every entry already stored under the key.
+     */
     public synchronized <T, R> void register(String key, ResourceDecoder<T, R> converter, Class<T> inputType, Class<R> outputType) {
         getOrCreateConverters(key).add(new ConverterEntry(inputType, outputType, converter));
+    }
+
+    /**
+     * Adds the converter ahead of every entry already stored under the key, so lookups return it
+     * before converters registered or prepended earlier for that key. A key seen for the first
+     * time is appended to the order as in register; a known key keeps its position, so only the
+     * order within the key changes.
+     */
+    public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> converter, Class<T> inputType, Class<R> outputType) {
+        getOrCreateConverters(key).add(0, new ConverterEntry(inputType, outputType, converter));
     }
 
     /**
@@ -76,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the matching converters key by key in the current order and, within a key, in list
+     * order, so prepended converters precede those added with register.
+     */
     public synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(Class<T> inputClass, Class<R> outputClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
@@ -101,7 +119,9 @@
             List<ConverterEntry<?, ?>> list = this.convertersByKey.get(key);
             if (list != null) {
                 for (ConverterEntry converterEntry : list) {
-                    // Each matching output type appears once, at the position of its first match.
+                    // Each matching output type appears once, at the position of its first match;
+                    // a prepended entry can therefore move its output type ahead of others in the
+                    // same key.
                     if (converterEntry.accepts(inputClass, outputClass) && !arrayList.contains(converterEntry.outputType)) {
                         arrayList.add(converterEntry.outputType);
                     }
